The add-remark dialog throws away text the driver has already typed. When the location is a street address that is looked up in the background, the address replaces whatever the driver has entered in the meantime. Ticking the off-road or toll-road checkbox replaces a typed remark with the standard note, and unticking it leaves the field empty. Typed locations must survive a late address, and a typed remark must come back when the checkbox returns to its starting state, even if the dialog is recreated in between. The notes, the locking of fields and what gets saved stay as they are.

There are two ways to lose typed text in this dialog, and they have the same cause: code calls setText on an EditText without considering what the driver has put there. The first is in the location field, the second in the remark field. I treat them as one problem, because the driver sees one fault: words that were typed are gone.

For the location, the street-address branch sets the location property to an empty string and launches a coroutine that waits for getELDReverseGeocode. The field is editable during that wait. When the address arrives, the coroutine calls driverOptionRemarkLocationEt.setText(location) unconditionally, so the address wins over anything entered since the dialog opened.

The code seems to have meant to track this. A text watcher updates locationLoaded, but both arms of its if expression yield true, and the coroutine never consults the flag. So the watcher records that some change happened and has no influence on what the field shows.

Take a driver who opens the dialog, types "Exit 14 ramp", and then the lookup returns "120 Main St". Under the present lines the field ends up as "120 Main St". Under the new lines the coroutine finds the field not blank and leaves "Exit 14 ramp" alone. If the driver has typed nothing, the field is blank and receives "120 Main St", just as it does now.

The obvious repair is to make the flag meaningful and test it in the coroutine. I decide against that, because a watcher also fires for text set by the program. When Android recreates the dialog and restores the view state, it sets the saved text again, even if that text is empty. The flag would then claim that the driver had edited the field, and the address would never appear. Asking whether the field is blank at the moment the address arrives needs no bookkeeping and gives the right answer in that case too.

With the blank check in place, locationLoaded, the watcher and the location property have no purpose left, so they go, together with the VtTextWatcher import. The location-name branch writes its value straight into the field, and the street-address branch writes an empty string before it launches the coroutine. This also removes the shared setText after the if statement, whose meaning depended on which branch had run.

The blank check has one consequence that I accept on purpose. If the driver types something and deletes it again before the address arrives, the address is filled in. Nothing typed is lost there, and an address is more useful than an empty field. Text made only of spaces counts as blank in the same way. The check and the following setText run in the same coroutine with no suspension point between them, and lifecycleScope uses the main dispatcher, so no keystroke can slip in between.

For the remark, each checkbox listener compares the new state with the stored flag. If they differ, it fills in a note and disables the field. If they match again, it enables the field and sets the text to an empty string. The text that stood there before the note is not kept anywhere, so going back cannot bring it back.

As an example, suppose isTollRoad is false and the driver types "Flat tire", ticks the toll-road box by mistake and unticks it. Today the field goes from "Flat tire" to the start note and then to "". With the change, ticking still shows the start note, but unticking shows "Flat tire" again. The same holds the other way round: with isOffRoad true, unticking off-road shows the on_road note, and ticking it again returns the typed remark.

I considered appending the typed words to the note instead of setting them aside. That would change the text that is saved for a road-mode change, and other parts of the system may well rely on the standard wording. So the field keeps showing exactly the note while the checkbox differs from its stored state, and the typed remark waits in a nullable property. Null means that no note is showing, which is different from a remark that was empty when the note appeared.

Both listeners now go through the same two helpers, one that sets the typed remark aside and shows a note, and one that puts it back. The order of the conditions becomes simpler, since "state equals stored flag" is the restoring case and everything else is a note. The four note strings and the enabling of the other checkbox keep their present conditions. When the dialog opens with a stored flag set to true, setChecked fires the listener with nothing set aside, and the helper writes an empty string, so the opening state is the same as before.

Recreation needs some care. The text in the field and the checkbox states are restored by the framework, but a remark that has been set aside lives only in the fragment, so I save it in onSaveInstanceState. It has to be read back after the two initial setChecked calls, because with a stored flag those calls take the restoring path and would consume it too early. When the framework then restores a toggled checkbox, the listener runs again. The helper therefore only sets text aside if nothing is held yet, otherwise it could replace the real remark with an empty field or with the note itself.

Nothing changes for code that opens the dialog. Some callers use the plain constructor and others use newInstance, and both stay as they are, because the new state is private and the saved-state key is only used within this class. A remark that is still set aside when the dialog is saved or cancelled is simply dropped, which matches today, when the note in the field is what counts.

Tests should pin down the following behaviour. An address that arrives late leaves a typed location untouched but fills a blank one. Toggling either checkbox away and back returns the typed remark, for a stored flag of false and of true. Toggling several times still returns the same text, and a remark changed between two toggles comes back in its latest version. Finally, recreating the dialog while a note is showing and then toggling back should still produce the typed remark, with the field enabled again.

@@ -3,7 +3,9 @@
  * toll-road checkboxes that prefill the remark text, and saves the remark as an event.
  * onCreateDialog reads the stored off-road and toll-road flags from userPrefs, prefills the
  * location and wires the checkboxes and buttons. The location comes from an asynchronous
- * reverse-geocoded street address or from a location name. On save, two checks run, the checkbox
+ * reverse-geocoded street address or from a location name; an address that arrives after the
+ * driver has typed a location is dropped. A typed remark that a checkbox note replaces comes back
+ * when the checkbox returns to its stored state. On save, two checks run, the checkbox
  * states are written back to userPrefs, and the remark time comes from the ARG_EDIT_DATE argument
  * set by newInstance, or from now. saveRemark is then launched on applicationScope, and callers
  * learn of completion through the target fragment's onActivityResult and dialogClosedListener.
@@ -33,7 +35,6 @@
 import com.solnonia.vtlib.events.EventFactory
 import com.solnonia.vtlib.model.impl.VbusData
 import com.solnonia.vtlib.util.DriverDailyUtil
-import com.solnonia.vtlib.util.extensions.VtTextWatcher
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
@@ -42,16 +43,16 @@
 
     @Inject lateinit var eventFactory: EventFactory
 
-    /**
-     * Holds the prefilled location; onCreateDialog assigns it on both branches before any read.
-     */
-    private lateinit var location: String
     private lateinit var cbOffRoad: CheckBox
     private lateinit var cbTollRoad: CheckBox
     private lateinit var driverOptionRemarkLocationEt: EditText
     private lateinit var driverOptionRemarkTextEt: EditText
 
-    private var locationLoaded: Boolean = false
+    /**
+     * Holds the remark the driver typed before a checkbox note replaced it in the text field; null
+     * while no note is shown.
+     */
+    private var typedRemark: String? = null
     /**
      * Snapshots of the stored flags taken when the dialog opens; the checkbox listeners compare
      * against them to tell starting a mode from ending it.
@@ -158,33 +159,33 @@
         )
 
         // With isTollRoad false, checking toll road locks off-road and the text and fills the
-        // start note, while unchecking restores both and clears the text. With isTollRoad true,
-        // off-road stays disabled, and unchecking fills the end note and locks the text.
+        // start note, while unchecking unlocks both and brings back the typed remark. With
+        // isTollRoad true, off-road stays disabled, unchecking fills the end note and locks the
+        // text, and checking again brings back the typed remark.
         cbTollRoad.setOnCheckedChangeListener { buttonView, isChecked ->
             cbOffRoad.setEnabled(!isTollRoad && !isChecked)
-            driverOptionRemarkTextEt.setEnabled(isTollRoad == isChecked)
-
-            if (!isTollRoad && isChecked) {
-                driverOptionRemarkTextEt.setText(getString(R.string.start_toll_road_remark_note))
-            } else if (isTollRoad && !isChecked) {
-                driverOptionRemarkTextEt.setText(getString(R.string.end_toll_road_remark_note))
+
+            if (isTollRoad == isChecked) {
+                restoreTypedRemark()
+            } else if (isChecked) {
+                showRoadNote(getString(R.string.start_toll_road_remark_note))
             } else {
-                driverOptionRemarkTextEt.setText("")
+                showRoadNote(getString(R.string.end_toll_road_remark_note))
             }
         }
 
         // Mirrors the toll-road listener: starting off-road fills the off-road note, and ending a
-        // stored off-road state fills the on-road note; either locks the text.
+        // stored off-road state fills the on-road note; either locks the text until the checkbox
+        // is back in its stored state.
         cbOffRoad.setOnCheckedChangeListener { buttonView, isChecked ->
             cbTollRoad.setEnabled(!isOffRoad && !isChecked)
-            driverOptionRemarkTextEt.setEnabled(isOffRoad == isChecked)
-
-            if (!isOffRoad && isChecked) {
-                driverOptionRemarkTextEt.setText(getString(R.string.scd_off_road))
-            } else if (isOffRoad && !isChecked) {
-                driverOptionRemarkTextEt.setText(getString(R.string.on_road))
+
+            if (isOffRoad == isChecked) {
+                restoreTypedRemark()
+            } else if (isChecked) {
+                showRoadNote(getString(R.string.scd_off_road))
             } else {
-                driverOptionRemarkTextEt.setText("")
+                showRoadNote(getString(R.string.on_road))
             }
         }
 
@@ -196,6 +197,10 @@
         cbTollRoad.setChecked(isTollRoad)
         cbTollRoad.setEnabled(!isOffRoad)
 
+        // Read only after the setChecked calls above, because their listeners would otherwise use
+        // up the saved remark before the view state is restored.
+        typedRemark = savedInstanceState?.getString(STATE_TYPED_REMARK)
+
         val eldPos = appState.eldPos
 
         // With no selected vehicle the mode defaults to ELD, so the street-address branch is
@@ -203,39 +208,29 @@
         val regulationMode = appState.selectedVehicle?.getRegulationMode(acctPropUtils) ?: RegulationMode.ELD
 
         // In this branch the field starts empty and the coroutine fills in the geocoded address
-        // when it returns.
+        // when it returns, unless the driver has entered a location by then.
         if ((regulationMode.isAOBRD() || regulationMode.isLOGBOOK()) && acctPropUtils.displayStreetAddress) {
             // try to show street address
-            location = ""
+            driverOptionRemarkLocationEt.setText("")
             lifecycleScope.launch {
-                location = eldPos.getELDReverseGeocode(userSession).fullAddress
-                driverOptionRemarkLocationEt.setText(location)
+                val address = eldPos.getELDReverseGeocode(userSession).fullAddress
+
+                // The field itself is checked, not a record of text changes, because restoring
+                // the view state also changes the text without the driver typing anything.
+                if (driverOptionRemarkLocationEt.text.toString().isBlank()) {
+                    driverOptionRemarkLocationEt.setText(address)
+                }
             }
         } else {
-            location =
+            driverOptionRemarkLocationEt.setText(
                 eldPos.getLocName(
                     vtDevicePref,
                     userSession,
                     acctPropUtils.useHighResolutionLocations,
                     isPersonalConveyance()
                 )
-        }
-
-        // On the geocode branch this writes the empty placeholder; the coroutine's setText
-        // replaces it later.
-        driverOptionRemarkLocationEt.setText(location)
-
-        driverOptionRemarkLocationEt.addTextChangedListener(object : VtTextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Both branches yield true, so any text change after the watcher is attached,
-                // including the coroutine's setText, leaves locationLoaded true.
-                locationLoaded = if (!locationLoaded && location == s.toString().trim()) {
-                    true
-                } else {
-                    true
-                }
-            }
-        })
+            )
+        }
 
         builder.setView(dialogView)
         return builder.create()
@@ -245,6 +240,35 @@
      * Close callbacks from other dialogs are ignored here.
      */
     override fun onFinish(dialog: DialogFragment, result: Bundle?) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The views save their own text and checked state, but not the remark behind a note.
+        outState.putString(STATE_TYPED_REMARK, typedRemark)
+    }
+
+    /**
+     * Shows a checkbox note in the locked remark field and sets the typed remark aside.
+     */
+    private fun showRoadNote(note: String) {
+        // After the dialog is recreated the remark may already be held here, and the field then
+        // no longer contains what the driver typed.
+        if (typedRemark == null) {
+            typedRemark = driverOptionRemarkTextEt.text.toString()
+        }
+        driverOptionRemarkTextEt.setText(note)
+        driverOptionRemarkTextEt.setEnabled(false)
+    }
+
+    /**
+     * Unlocks the remark field and puts back the remark that a note replaced, if there is one.
+     */
+    private fun restoreTypedRemark() {
+        driverOptionRemarkTextEt.setText(typedRemark ?: "")
+        driverOptionRemarkTextEt.setEnabled(true)
+        typedRemark = null
+    }
 
     // ELD vehicles require a location of at least 5 characters.
     private fun showLocationTooShortError(location: String): Boolean {
@@ -286,6 +310,8 @@
     }
 
     companion object {
+        private const val STATE_TYPED_REMARK = "STATE_TYPED_REMARK"
+
         /** Without a date the remark goes on the current day. */
         @JvmStatic
         fun newInstance(editDate: RLocalDate? = null): AddRemarkDialog = AddRemarkDialog().apply {
